The service error screen always ignores the hardware back key. The only ways out are the presenter's answer or the bottom navigation bar. Some callers would rather let users leave with back. The screen should offer an opt-in, set through the launching intent, that lets back close it with the same result code the presenter uses. Back should still be ignored while a retry is loading. Without the opt-in, nothing changes.

Today onKeyDown returns true for KEYCODE_BACK unconditionally, so the default back handling never runs and the activity cannot be dismissed that way. The header comment states this as the design: the screen is left through the presenter or the navigation bar. That is a sensible default for a screen that may be mid-retry. But it gives a launching screen no say. A caller that shows this error for a non-critical request has no way to let the user simply step back.

I want the caller to decide, and the launching intent is the natural channel. I will add a public string constant for an intent extra and read it with getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false). Because the default is false, every existing caller keeps the swallowed back key. I considered a field filled in onCreate. Reading the extra at the moment back is pressed is simpler, and it keeps the option in one spot next to onKeyDown. A static intent builder would be nicer for callers, but it would need a Context import and adds nothing a putExtra call cannot do.

When back is allowed, it should leave exactly as the presenter-driven exit does, so I call navigateBack(). That means setResult(7) followed by finish(). The caller then receives the same code whether the user backed out or the presenter closed the screen, and existing result handling keeps working. I still return true in both cases, because navigateBack already finishes the activity. Letting super handle it as well would run the default back handling on top.

The main edge case is a retry in flight. The retry button makes layoutLoading visible before presenter.retry() runs. Leaving at that point would race a later showErrorState or navigateBack from the presenter. So the new check only allows back when layoutLoading is not VISIBLE. I also treat a null binding as "not allowed", since onDestroy clears it and a late key event should not touch it. A repeated back event could call finish twice, which Android tolerates. The header comment and the onKeyDown comment both become inaccurate, so I update them to describe the opt-in.

Three cases cover the behaviour. With no extra, pressing back returns true and the activity stays open, as now. With the extra set to true and the error layout showing, back yields result 7 and the activity finishes, where today it would stay. With the extra true but loading visible after a retry tap, back is swallowed as before. A test should pin down all three, plus that a false extra behaves like an absent one.

@@ -4,8 +4,10 @@
  * modules. onCreate builds the menu, attaches this view to ErrorServicePresenter and starts on the
  * error layout. The retry button switches to the loading layout and calls presenter.retry. The
  * presenter then answers through showErrorState, which returns to the error layout, or through
- * navigateBack, which closes the activity with result 7. The hardware back key is swallowed, so
- * the screen is left through the presenter or the navigation bar.
+ * navigateBack, which closes the activity with result 7. The hardware back key is swallowed unless
+ * the caller opts in through an intent extra, so by default the screen is left through the
+ * presenter or the navigation bar. With the opt-in, back closes the screen with result 7 while no
+ * retry is loading.
  */
 package com.quadevio.miclaro.view.activity;
 
@@ -137,14 +139,32 @@
         binding=null;
     }
 
+    /**
+     * Boolean intent extra that lets the caller allow the hardware back key to close this screen.
+     * When it is absent or false, the back key stays swallowed.
+     */
+    public static final String EXTRA_ALLOW_BACK = "extra_allow_back";
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming KEYCODE_BACK stops the default back handling, so the back key cannot dismiss
-        // this screen. Every other key goes to the superclass.
+        // Consuming KEYCODE_BACK stops the default back handling. By default the back key cannot
+        // dismiss this screen; when the caller opts in through EXTRA_ALLOW_BACK it leaves the same
+        // way navigateBack does, but only while no retry is loading. Every other key goes to the
+        // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isBackAllowed()) {
+                navigateBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isBackAllowed() {
+        if (binding == null || !getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false)) {
+            return false;
+        }
+        return binding.layoutLoading.getVisibility() != View.VISIBLE;
     }
 
 
